The viewer settings screen always forces its window full-screen, even though on devices before Honeycomb it offers the user a "use full-screen" option. A user who turns that option off still sees the settings in full-screen, and nothing changes when they toggle it. That makes the setting look broken on the very screen where it is chosen.

On pre-Honeycomb devices the settings window should follow the stored full-screen choice and update as soon as the option is toggled. On Honeycomb and later, where the option is hidden and the action bar is used, the window should stay full-screen as it is today.

Right now the end of onCreate unconditionally calls addFlags with FLAG_FULLSCREEN and clearFlags with FLAG_LAYOUT_IN_SCREEN. Earlier in the same method, the preference with the key lordedor_viewer_use_fullscreen is removed only when SDK_INT is at least HONEYCOMB. So below API 11 the checkbox is on screen and the user can change it, but the settings window ignores it. The header comment even says the window is kept full-screen. That would be fine if the screen had no such option, but here the option lives on this very screen.

What I want is a single place that decides the full-screen state, and a way to run it again when the stored value changes. I will move the flag handling into a private helper, applyFullscreen. Below HONEYCOMB it reads the boolean from the preference manager's SharedPreferences. From HONEYCOMB on it always treats full-screen as on. If full-screen is on, the helper adds FLAG_FULLSCREEN, otherwise it clears it. In both cases it still clears FLAG_LAYOUT_IN_SCREEN, exactly as the current code does. onCreate calls the helper where the two flag calls sit today, so on API 11 and later the window ends up with the same flags as now.

For the live update, the activity will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, which is the usual pairing for a PreferenceActivity and does not leak the activity through the preferences' listener set. onSharedPreferenceChanged reacts only to the full-screen key and calls the helper. onResume also calls the helper, so a value changed elsewhere while this screen was paused is picked up when it comes back. I use getPreferenceManager().getSharedPreferences() instead of building my own SharedPreferences. addPreferencesFromResource writes through that same manager, so I read exactly the store the checkbox writes to, and I need no extra import beyond SharedPreferences.

The key string is now used in three spots: findPreference, the listener check and the helper. I will pull it into a private static final constant, KEY_USE_FULLSCREEN, with exactly the same value, so nothing stored changes. The removal on Honeycomb then uses the constant too. The key is the same, so the viewer activity, which probably reads this value for its own window, is unaffected.

I considered reading the preference on every API level. But on Honeycomb and later the option is removed from the screen, so a value saved long ago on another layout, or never saved, could quietly turn full-screen off with no way to change it here. Keeping the forced full-screen on API 11+ preserves today's behaviour where the user has no control. I also considered reacting through an OnPreferenceChangeListener on the checkbox itself. It fires before the value is persisted, though, and only exists below Honeycomb, while the shared-preference listener fires after the write and keeps the decision in one place.

The fallback matters when nothing is stored. I pass true as the default to getBoolean, because full-screen is what users get today. If the XML declares its own default, the checkbox probably persists it when addPreferencesFromResource attaches it, before my first read, so the window and the checkbox should agree. That is probably so, but the XML still has to be checked.

Two examples. Under API 10 with the option stored as false, the current code still shows a full-screen window. The new code clears FLAG_FULLSCREEN in onCreate, so the status bar is visible. Ticking the box later stores true, the listener fires with the key lordedor_viewer_use_fullscreen, and FLAG_FULLSCREEN is added straight away. Under API 14 with any stored value, both the current and the new code end with FLAG_FULLSCREEN set and FLAG_LAYOUT_IN_SCREEN cleared.

The launcher only starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(), which runs through onResume. The registration there needs only the preference manager, which exists after super.onCreate, so that path keeps working. I also have to fix the header comment, because it claims the window is always full-screen. The comment above the old flag calls goes away together with them and gets a replacement that describes the per-version rule.

A test should pin down three things. On an SDK of at least 11 the window attributes carry FLAG_FULLSCREEN whatever is stored. Under an SDK below 11 with the key stored as false, the flag is absent. After committing true to the same SharedPreferences while the activity is resumed, the flag is present. Editing the preferences after pause should not touch the window, since the listener is gone by then.

@@ -1,11 +1,13 @@
 /*
  * Builds the viewer settings screen from an XML preference resource. On a debug build it adds a
  * debug checkbox, and on Honeycomb and later it replaces the full-screen option with action-bar up
- * navigation. The window is kept full-screen, and the home button closes the screen.
+ * navigation. Before Honeycomb the window follows the stored full-screen setting and updates when it
+ * is toggled; from Honeycomb on it is kept full-screen. The home button closes the screen.
  */
 package com.lordedor.office;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -17,7 +19,10 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
-public class HwpViewerPreferenceActivity extends PreferenceActivity {
+public class HwpViewerPreferenceActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	  private static final String KEY_USE_FULLSCREEN = "lordedor_viewer_use_fullscreen";
+
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
 	        // XML resource without that key and a theme without an action bar.
 	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 	        	PreferenceScreen root = this.getPreferenceScreen();
-	        	Preference preference = findPreference("lordedor_viewer_use_fullscreen");
+	        	Preference preference = findPreference(KEY_USE_FULLSCREEN);
 	        	if(root != null && preference != null){
 	        		root.removePreference(preference);
 	        	}
@@ -58,10 +63,43 @@
 	        	}
 	        }
 	        
-	        // Full-screen flags are applied on every API level, after the version-specific setup.
-	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+	        // Full-screen follows the stored setting before Honeycomb; from API 11 onward, where
+	        // that option is hidden, the window stays full-screen.
+	        applyFullscreen();
 	    }
+
+	  	@Override
+	  	protected void onResume(){
+	  		super.onResume();
+	  		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	  		applyFullscreen();
+	  	}
+
+	  	@Override
+	  	protected void onPause(){
+	  		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	  		super.onPause();
+	  	}
+
+	  	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+	  		if(KEY_USE_FULLSCREEN.equals(key)){
+	  			applyFullscreen();
+	  		}
+	  	}
+
+	  	private void applyFullscreen(){
+	  		// Nothing stored yet means full-screen, matching what this screen has always shown.
+	  		boolean fullscreen = true;
+	  		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+	  			fullscreen = getPreferenceManager().getSharedPreferences().getBoolean(KEY_USE_FULLSCREEN, true);
+	  		}
+	  		if(fullscreen){
+	  			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	  		} else {
+	  			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	  		}
+	  		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+	  	}
 	  
 	  	public boolean onOptionsItemSelected(MenuItem item){
 	  		// Home (the up arrow enabled above) simply finishes this activity rather than
